When the looping banner discards a page, the image request started for that page is left alone. Swiping quickly, or on a slow connection, leaves downloads running for pages nobody can see, competing with the images about to be shown. Discarding a page should also end its image request and release its image, without failing when the screen is already being torn down.

Each page the pager asks for gets a freshly inflated layout, and a Glide request is started into its image view. On the way out, destroyItem does one thing: it removes the view from the container. Nothing tells Glide that the target is finished with. The request was started through Glide.with(container.getContext()), so its lifetime follows that context, probably the hosting activity, and not the page. As long as the screen stays up, a discarded page's load carries on and is delivered into a view that will never be shown again.

A looping banner makes this worse than an ordinary pager would. Layouts are never reused, so scrolling through the same few items keeps producing new image views and new requests. Take the page at position 7, discarded while its image is still downloading. Today destroyItem takes its view out of the container and the download continues to the end. With the change the view is removed in the same way, and then the request is cancelled. If position 7 had already finished loading, today its image stays tied to the detached view until that view is collected or the context goes away; afterwards Glide gets the image back at once and can cache or reuse it.

The natural place for this is destroyItem, because it is the counterpart of the method that starts the load. Glide's clear on a view does what is needed, both for a request in progress and for one that has completed. I look the image view up again from the page layout by the same id used when the page is built, so the adapter needs no extra map of pages to requests. Storing something in a view tag is the other option, but Glide keeps its own request in a tag on the target view, and I would rather stay clear of that.

The delicate part is which context to ask for a request manager. Reusing the container's context looks symmetrical, but Glide.with throws for an activity that is already destroyed, and a pager can well drop its pages during teardown. That would turn a cleanup into a crash. The application context has no such state, and Glide passes a clear on to whichever manager owns the request, so the cancel still reaches the right one. If the activity's manager has already cleaned up, there is nothing left to clear and the call does nothing. I remove the view first, because clearing puts the placeholder back into the image view and that should not happen on an attached page.

The object returned for a page remains the same layout, and BannerLayout needs no change. A test should build a page, destroy it before its load completes, and check that the view has left the container and its request is cleared. A second should destroy a page after its activity is destroyed and expect no exception. A third should confirm that destroying one page leaves a neighbouring page's request running.

@@ -54,7 +54,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View layout = (View) object;
+        container.removeView(layout);
+        // Only after the removal, because clearing puts the placeholder back into the image view.
+        cancelImageLoad(layout);
+    }
+
+    /**
+     * Ends the image request of a discarded page. A load still in progress is cancelled, and a
+     * finished one hands its image back to Glide.
+     */
+    private void cancelImageLoad(View layout) {
+        ImageView imageView = layout.findViewById(R.id.img_banner);
+        // Pages can be discarded while the activity is being torn down, and Glide.with throws for a
+        // destroyed activity. The application context is always valid, and Glide passes the clear
+        // on to the manager that started the request.
+        Glide.with(layout.getContext().getApplicationContext())
+                .clear(imageView);
     }
 
     @Override
@@ -98,6 +114,9 @@
                 R.layout.lib_framework_layout_item_banner_homepage, null, false);
         ImageView imageView = layout.findViewById(R.id.img_banner);
 
+        // Every page has its own image view that is never reused, so this request would outlive the
+        // page if destroyItem did not cancel it.
+
         Glide.with(container.getContext())
                 .load(item.imageUrl)
                 .centerCrop()
